A block connector is tied to one block for its whole life. The only way off that block is to detach, which takes the connector off its parent target as well, so handing it to another block means discarding it and building a replacement. We want a live connector to be movable to a different block, or to no block, while its link to the parent target stays untouched. The caller should learn whether anything changed, and moving to the current block should do nothing. Moving a detached connector should fail clearly. Creating, detaching and reading connectors must behave as today.

The connector holds a private block field, and the code that changes it is all about the beginning or the end of the connector's life. The constructor registers the connector with its block, the reading path does the same, and detach unregisters it and clears the field. Between those points there is only getBlock, which hands the reference out. Nothing lets a connector leave one block and join another while it stays alive.

The cost shows in detach. It removes the connector from the block and then always goes on to super.detach(), which probably undoes the link to the parent target. A caller that only wants a different block therefore loses both sides and has to construct a new connector with the same parent, state and position. That is roundabout, and anything still holding the old object is left with a dead one.

Take a target T and blocks A and B, with a connector built for T and A. Today, getting it to B means calling detach, after which getBlock returns null, and then building a second connector that registers with T and with B. With the new method, moveToBlock(B) on the same object calls removeConnector on A once and addConnector on B once, makes no call on T, returns true, and leaves getBlock returning B. Calling moveToBlock(B) a second time returns false and touches neither block.

I considered a bare setter for the field, but that would be worse than nothing. The field and the block's own collection of connectors have to agree, so a setter that skips registration would leave A still holding a connector that says it belongs to B. The operation has to be the whole move: unregister, switch the reference, register. The other tempting route is for callers to do those steps themselves through the blocks, but they have no way to change the private field, so the method belongs in this class.

The steps of a move already exist here in separate pieces. Unregistering is the body of detach, and registering appears once in the constructor and once in the reading path. Adding the move naively would give a third copy of the null-checked registration and a second copy of the removal. I would rather give each a small private helper, joinBlock and leaveBlock, and have all the paths use them. The rule that the connector is removed before the field is cleared then lives in one place.

I do not want joinBlock to assign the field as well, even though that looks tidier. In the constructor the block is set before the parent is told about the connector, so a target that looks at getBlock inside addConnector already gets the right answer. If the assignment moved into the helper, which runs after the parent's registration, the target would briefly see null. So joinBlock only registers whatever block is already set, and the constructor comment now says why the order matters. The reading path likewise keeps registering the report object first and the block second.

Null needs a decision. The constructor accepts a null block and skips the registration, so a connector linked to its target alone is already a legitimate state. I let moveToBlock accept null with the same meaning: moving from A to null removes the connector from A, returns true and leaves getBlock returning null. The opposite direction works too, so a connector built without a block can be given one later. Both helpers do nothing when the field is null, which covers these cases without extra branches in the move itself.

That leads to the one awkward case. After detach the block field is also null, so it cannot tell a connector that never had a block from one that has been taken apart. Moving the latter would register a connector with B that probably no longer has a target behind it. I add a detached flag, set by detach, and have moveToBlock throw IllegalStateException when it is set. Returning false instead would be misleading, since false means the connector is already where the caller wants it.

The detached check comes before the comparison with the current block. Otherwise moveToBlock(null) on a detached connector would quietly return false, because null equals the cleared field, while moveToBlock(B) would throw. Failing in both cases is easier to rely on. In detach itself, the flag is set before anything else is called, so a block that reacts to the removal cannot slip the connector onto another block halfway through.

Detaching otherwise behaves as it does now. The first call removes the connector from its block, clears the field and runs super.detach(). A second call finds a null field, skips the removal and still runs super.detach(). I keep the cast to ReportObjectConnector on the removeConnector call and pass plain this to addConnector, so each call resolves to the same method as before. The flag is in-memory state and is not handed to any archive call, so saved reports are not affected.

One hazard is left to callers. Moving a connector changes the connector collections of both blocks, so code that walks a block's connectors and moves each one should probably walk a copy. That depends on how BlockBase exposes and stores them, which still has to be checked by whoever writes such a loop. The method comment spells out that both blocks are updated, and I see no reason to hide the issue inside the connector.

Tests should pin down the A to B move on one object: A no longer holds the connector, B holds it exactly once, the target still holds it, and the result is true. Beyond that, they should cover a repeated move returning false without a duplicate registration, moves to and from null, and the exception after detach for both a real block and null. A connector that came in through reading should be movable in the same way, and a double detach should still remove it from its block only once.

@@ -1,7 +1,8 @@
 /*
  * Links a block to a connection target at a y/x position and stores that link as one archive
  * record. The public constructor registers the new connector with both the parent target and the
- * block. detach removes the block side before the superclass detach runs. Reading starts from an
+ * block. moveToBlock hands a live connector over to another block and leaves the parent target
+ * alone. detach removes the block side before the superclass detach runs. Reading starts from an
  * empty connector made by the private constructor. readFields then loads the record, lets the
  * superclass read its fields, and registers the connector with the report object and the block.
  */
@@ -17,6 +18,9 @@
     //~ Instance fields --------------------------------------------------------
 
     private BlockBase block = null;
+
+    // Tells a detached connector from one that merely has no block; both have a null block.
+    private boolean detached = false;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -34,28 +38,22 @@
         super(parent, state, y, x);
 
         this.block = block;
+        // The block is set before either registration, so the parent already sees it in getBlock.
         // A null parent or block is allowed; the matching registration is simply skipped.
         if (parent != null)
         {
             parent.addConnector(this);
         }
-        if (this.block != null)
-        {
-            this.block.addConnector(this);
-        }
+        joinBlock();
     }
 
     //~ Methods ----------------------------------------------------------------
 
     void detach()
     {
-        if (this.block != null)
-        {
-            // The connector is removed before the field is cleared, and clearing it makes a second
-            // detach skip this branch.
-            this.block.removeConnector((ReportObjectConnector) this);
-            this.block = null;
-        }
+        // Set first, so that nothing called from here on can move the connector to a block again.
+        this.detached = true;
+        leaveBlock();
         super.detach();
     }
 
@@ -68,6 +66,27 @@
     BlockBase getBlock()
     {
         return block;
+    }
+
+    // Moves this connector from its current block to newBlock and updates both blocks. The link to
+    // the parent target is not touched. A null newBlock leaves the connector without a block.
+    // Returns false if the connector already belongs to newBlock, true if it was moved.
+    boolean moveToBlock(BlockBase newBlock)
+    {
+        // Checked before the comparison below, because the block of a detached connector is null
+        // and a move to null would otherwise look like a move to the current block.
+        if (this.detached)
+        {
+            throw new IllegalStateException("A detached connector cannot be moved to a block");
+        }
+        if (newBlock == this.block)
+        {
+            return false;
+        }
+        leaveBlock();
+        this.block = newBlock;
+        joinBlock();
+        return true;
     }
 
     void write(ITslvOutputRecordArchive brw, ReportDocument2 doc)
@@ -113,8 +132,28 @@
         // are non-null.
         if (this.reportObject != null)
             this.reportObject.addConnector(this);
+        joinBlock();
+    }
+
+    // Registers this connector with the block that is already set, if there is one.
+    private void joinBlock()
+    {
         if (this.block != null)
+        {
             this.block.addConnector(this);
+        }
+    }
+
+    // Removes this connector from its block, if there is one, and forgets the block.
+    private void leaveBlock()
+    {
+        if (this.block != null)
+        {
+            // The connector is removed before the field is cleared, and clearing it makes a second
+            // call skip this branch.
+            this.block.removeConnector((ReportObjectConnector) this);
+            this.block = null;
+        }
     }
 
 }
